In the group feed, the member avatar strip on a topic row loses its scroll position whenever that row is bound again, even if it still shows the same topic with the same members. Someone who has scrolled along the avatars is thrown back to the start by an unrelated refresh. The strip should stay where it was, while a different topic or changed members still start fresh.

Every time a topic row is bound, the code builds a new AuthorAvatarAdapter, assigns it to personRecycler and then adds itemModel.members to it. Assigning a different adapter to a RecyclerView discards its current children and lays the list out again from position 0. Nothing checks whether the strip already shows this very topic, so any rebind of the row resets the strip, including one triggered by a change that has nothing to do with the members.

Take a topic with ten members whose strip is scrolled so that the seventh avatar comes first. If the feed is refreshed and the same row view is bound to the same topic object, the present lines attach a new adapter and the strip shows the first avatar again. With the new lines the row finds that its remembered topic and members equal the incoming ones, keeps the attached adapter, and the seventh avatar stays in front. If the same view is recycled for another topic, the comparison fails and a fresh adapter is attached, exactly as happens now.

The row already keeps its ItemDecoration in a view tag, so remembering what the strip shows in a second tag fits the existing pattern. I use R.id.personRecycler as the key because R.id.search_topic is taken by the decoration. Refilling the existing adapter on every bind is the other obvious route, but it would carry one topic's scroll offset over to the next topic in a recycled row. Saving offsets per topic for the whole feed would also survive a row moving to another view, but that is much more state than this problem calls for.

The remembered value pairs the topic with a copy of its member list. The copy matters: if a member is added to the same list object, comparing that list with itself would always succeed and the new avatar would never appear. A member object may also be altered in place, which the comparison cannot detect, so the kept adapter still gets notifyDataSetChanged and redraws its avatars without being replaced. Including the topic means two topics with identical members do not share a scroll position. If a reload delivers new model objects, the result depends on how those models define equality, which still has to be checked; where they compare unequal, the strip starts over as it does today.

A test should bind one holder twice with the same topic and assert that personRecycler.adapter is the same instance both times. It should then bind after adding a member to the same list, and again with another topic that has equal members, and expect a different adapter instance each time. The decoration handling stays as it is, so repeated binds should still leave a single decoration on the strip.

@@ -78,15 +78,11 @@
                     // A negative spacing of -8dp makes each avatar after the first overlap its
                     // left neighbour.
                     val decoration=SizeUtils.dipToPix(itemView.context,-8f)
-                    // Every bind creates a fresh nested adapter and attaches it before the members
-                    // are added.
-                    val itemAdapter = AuthorAvatarAdapter(itemView.context)
                     val itemDecoration=if(tag is RecyclerView.ItemDecoration) tag else  ItemSpacingDecoration(decoration)
                     itemView.findViewById<RecyclerView>(R.id.personRecycler).removeItemDecoration(itemDecoration)
                     itemView.findViewById<RecyclerView>(R.id.personRecycler).addItemDecoration(itemDecoration)
                     itemView.findViewById<RecyclerView>(R.id.personRecycler).setTag(R.id.search_topic,itemDecoration)
-                    itemView.findViewById<RecyclerView>(R.id.personRecycler).adapter=itemAdapter
-                    itemAdapter.addAll(itemModel.members)
+                    bindMembers(itemView.findViewById(R.id.personRecycler), itemModel)
                     // The posts strip is hidden when the list is empty, but the posts are still
                     // assigned.
                     itemView.findViewById<GroupSureImageView>(R.id.topicRecycler).visibility=if(itemModel.posts.isNotEmpty()) View.VISIBLE else View.GONE
@@ -94,6 +90,25 @@
                 }
             }
         }
+    }
+
+    // A row that is bound again to the topic it already shows keeps its avatar adapter, so the
+    // strip stays where the user scrolled it. Any other bind attaches a fresh adapter, which
+    // starts at the first avatar.
+    private fun bindMembers(personRecycler: RecyclerView, topic: GroupTopicModel) {
+        // The members are copied, because a list that is changed in place would always compare
+        // equal to itself.
+        val shown = topic to topic.members.toList()
+        val attached = personRecycler.adapter
+        if (attached != null && personRecycler.getTag(R.id.personRecycler) == shown) {
+            // A member object may have been altered in place, so the avatars are still redrawn.
+            attached.notifyDataSetChanged()
+            return
+        }
+        val itemAdapter = AuthorAvatarAdapter(personRecycler.context)
+        personRecycler.adapter = itemAdapter
+        itemAdapter.addAll(topic.members)
+        personRecycler.setTag(R.id.personRecycler, shown)
     }
 
     override fun getItemViewType(position: Int): Int {
